When one of the viewer tests goes red, the failure says almost nothing about the screen. Several checks fail with no text at all, the visibility checks print only bare numbers, and a missing resumed page surfaces as a generic collection exception. Make every check in the document viewer and image viewer tests report what was being checked, along with the relevant screen state: what was loaded and displayed, where the pager stood, and whether the tap reached a listener. A failure on a build machine should be understandable without a rerun. What the tests accept must stay exactly the same.

The checks here are sound, but they are poor at explaining themselves. Three of them are plain assertTrue calls without a message: the prefix check on the loaded data, the containsAll check on the on-screen texts, and the final check on isFinishing. When one of those is false, JUnit raises an AssertionError with no text, so the reader gets a line number and has to reproduce the run to learn which value was wrong. The assertEquals calls do better, but a visibility mismatch reads as one integer against another.

The document test shows the cost clearly. Suppose the viewer shows tvContent for a document that has no type. Today the first check says expected 8 but was 0, and nothing tells me whether webContent was hidden at the same time or whether the markup went to the text view. Those are exactly the facts that separate a misread type from a forgotten hide call. With the new message the same failure still carries 8 against 0, preceded by the visibility of both views, the data the WebView was given and the text in tvContent.

There is also a case where the present code does not even reach its own check. If the viewer never loads anything into webContent, lastLoadDataWithBaseURL is probably null, and reading data from it ends in a NullPointerException instead of a failed check. I read it with a safe call, keep the result in a local, and assert that it is non-null and starts with the expected prefix. A null then becomes a normal failure that says loaded=null. The condition for passing is unchanged: only data beginning with the paragraph and the script tag is accepted. The text check gets similar treatment: the collected texts go into a local, so if only 用户协议 were found, the message would show that and the absence of 条款一 would be obvious.

In the image test the useful facts are the pager's current item, the counter text and which page fragments exist with which image and resumed flag. Take a counter that fails to follow the swipe: today the check reports 1/2 expected and 2/2 found. With the state attached it also says currentItem=0 or currentItem=1, which tells me whether the pager refused to move or the callback did not update tvPosition. That distinction matters because the check depends on idle(500) letting the page change settle.

The lookup of the resumed page is the other weak spot. Calling first with a predicate throws NoSuchElementException when no PicListFragment is resumed, and its text speaks of a collection, not of a pager. I switch to firstOrNull and throw an AssertionError carrying the pager state. The exception type changes in that failing case, from an error in the test to a proper assertion failure, which is what it really is. When a page is resumed, the same fragment is picked as before.

For the tap, performClick already returns whether a click listener was called, and the present code throws that answer away. Keeping it lets the last message separate two causes: false means PhotoView had no listener, while true with the activity still open means the listener ran but did not finish it, perhaps because the click guard dropped the tap. I do not assert on the value, since that would be a new requirement and this work is only about diagnostics.

I put the state descriptions in two small private functions, one per activity, because each is needed by several checks. Inlining them would bury the assertions, and printing to the log on every run would add noise to green builds and separate the facts from the failure. The messages are built eagerly, even when a check passes, so the functions must be harmless: they only read state, and they use safe calls for the loaded data and the fragment arguments, both of which may be absent.

No further test is needed, as these are the tests. What has to hold is that every expected value and condition survives: GONE in both directions, the prefix, both texts, 2/2 then 1/2, the first image, and a finishing activity. A quick way to verify the messages is to break one expected value locally and read the output.

@@ -30,20 +30,38 @@
 class ViewerTest : AppTest() {
     private fun intent(cls: Class<*>) = Intent(ApplicationProvider.getApplicationContext(), cls)
 
+    /** The document viewer's state for a failure message; visibility is 0 when shown, 8 when gone. */
+    private fun viewerState(a: ProtocolActivity): String {
+        val web = a.mDatabind.webContent
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL?.data
+        return "webContent visibility=${web.visibility} loaded=$loaded, " +
+            "tvContent visibility=${a.mDatabind.tvContent.visibility} text=${a.mDatabind.tvContent.text}"
+    }
+
+    /** The image viewer's state for a failure message: current item, counter, and each page's image. */
+    private fun pagerState(a: PicListActivity): String {
+        val pages = a.supportFragmentManager.fragments.filterIsInstance<PicListFragment>()
+            .joinToString { "${it.arguments?.getString(PicListFragment.ARG_PARAM1)} (resumed=${it.isResumed})" }
+        return "currentItem=${a.mDatabind.vp2.currentItem}, tvPosition=${a.mDatabind.tvPosition.text}, pages=[$pages]"
+    }
+
     @Test
     fun j39_htmlGoesToTheWebViewTextToTheTextView() {
         val html = Robolectric.buildActivity(ProtocolActivity::class.java, intent(ProtocolActivity::class.java)
             .putExtra("title", "用户协议").putExtra("content", "<p>条款一</p>")).setup().get()
-        assertEquals(View.GONE, html.mDatabind.tvContent.visibility)
+        assertEquals("tvContent without a type: ${viewerState(html)}", View.GONE, html.mDatabind.tvContent.visibility)
         // The loaded data is the content followed by an appended script tag, so only a prefix
         // match is checked, not equality.
-        assertTrue(shadowOf(html.mDatabind.webContent).lastLoadDataWithBaseURL.data.startsWith("<p>条款一</p><script"))
-        assertTrue(Screens.texts(html.window.decorView).containsAll(listOf("用户协议", "条款一")))
+        val loaded = shadowOf(html.mDatabind.webContent).lastLoadDataWithBaseURL?.data
+        assertTrue("Data given to the WebView: ${viewerState(html)}",
+            loaded != null && loaded.startsWith("<p>条款一</p><script"))
+        val shown = Screens.texts(html.window.decorView)
+        assertTrue("Title and content expected among the texts: $shown", shown.containsAll(listOf("用户协议", "条款一")))
 
         val text = Robolectric.buildActivity(ProtocolActivity::class.java, intent(ProtocolActivity::class.java)
             .putExtra("type", "text").putExtra("title", "说明").putExtra("content", "纯文本")).setup().get()
-        assertEquals(View.GONE, text.mDatabind.webContent.visibility)
-        assertEquals("纯文本", text.mDatabind.tvContent.text.toString())
+        assertEquals("webContent with type text: ${viewerState(text)}", View.GONE, text.mDatabind.webContent.visibility)
+        assertEquals("tvContent with type text: ${viewerState(text)}", "纯文本", text.mDatabind.tvContent.text.toString())
     }
 
     @Test
@@ -53,21 +71,24 @@
         val a = Robolectric.buildActivity(PicListActivity::class.java, intent(PicListActivity::class.java)
             .putStringArrayListExtra("images", images).putExtra("position", 1)).setup().get()
         idle(0)
-        assertEquals(1, a.mDatabind.vp2.currentItem)
+        assertEquals("Starting page: ${pagerState(a)}", 1, a.mDatabind.vp2.currentItem)
         // Position 1 is the second of two images, which tvPosition shows one-based as 2/2.
-        assertEquals("2/2", a.mDatabind.tvPosition.text.toString())
+        assertEquals("Counter on the starting page: ${pagerState(a)}", "2/2", a.mDatabind.tvPosition.text.toString())
         a.mDatabind.vp2.currentItem = 0
         // Lets 500 ms of main-looper time pass so the page change and its callback settle before
         // tvPosition is read.
         idle(500)
-        assertEquals("1/2", a.mDatabind.tvPosition.text.toString())
+        assertEquals("Counter after the swipe: ${pagerState(a)}", "1/2", a.mDatabind.tvPosition.text.toString())
         // Picks the page fragment that is currently resumed; after the swipe this must be the page
         // for image 0.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<PicListFragment>().first { it.isResumed }
-        assertEquals(images[0], page.requireArguments().getString(PicListFragment.ARG_PARAM1))
+        val page = a.supportFragmentManager.fragments.filterIsInstance<PicListFragment>().firstOrNull { it.isResumed }
+            ?: throw AssertionError("No page is resumed after the swipe: ${pagerState(a)}")
+        assertEquals("Image of the resumed page: ${pagerState(a)}",
+            images[0], page.requireArguments().getString(PicListFragment.ARG_PARAM1))
         // Cleared so the tap is not dropped by the click guard.
         page.mDatabind.PhotoView.lastClickTime = 0
-        page.mDatabind.PhotoView.performClick()
-        assertTrue(a.isFinishing)
+        // False means that PhotoView had no click listener at all.
+        val handled = page.mDatabind.PhotoView.performClick()
+        assertTrue("The tap left the activity open, click listener called: $handled", a.isFinishing)
     }
 }
